The animal list item renderer crashes the whole screen when it is asked for an index that the captured animal list does not hold. That happens when the list shrinks, for example after a filter or delete, while the lazy list still asks for the old item count. A stale index should leave that slot empty instead of throwing, for both kinds of item.

Today both branches of `invoke` resolve the item with `arrayList.get(index)` as soon as `composer.x(...)` says the slot should be composed. The comment above the kind 0 lookup already notes that an index outside the captured list throws `IndexOutOfBoundsException`, so the item count passed to the lazy list must match this exact `ArrayList`. The renderer captures the list when it is built, while the count is probably read from the view model's current state. That leaves a window in which the two disagree. A single frame in which the list has shrunk but the count has not is enough to take down the composition. Nothing in the renderer stops that.

The behaviour I want is simple. When the index is outside `0 .. arrayList.size() - 1`, the slot emits nothing and the function returns `unit` as it does on every other path. The next recomposition, with a matching count, then draws the correct tiles. I check the bounds explicitly before `get` rather than catching the exception. A catch would also swallow genuine out-of-range bugs elsewhere in the tile code and would hide the intent. I also return early rather than wrapping the rest of the branch in an `if`. That keeps the existing body and its indentation as they are, and the early exit sits before `composer.L(...)`, so no group is opened that would need closing with `composer.A()`. The `else` branch with `composer.f()` stays for the skip case that `composer.x` decides, because an out-of-range slot is not a skipped slot.

The check has to go into both the kind 0 branch and the default branch. They read the item the same way and differ only in the group key and in the `AnimalSelectionAction`/`AnimalSelectionLambda` constructors. The comment that says the item count must match the list becomes false, so it has to be rewritten to describe the new tolerance. A negative index is covered by the same condition, although the lazy list probably never passes one. Nothing else changes for valid indices. The `selectedIds` membership test, the `getBooleanValue(selectionMode)` read, the remembered callbacks and the `AnimalTile` call all run exactly as before. The `AnimatedFloatState` cast still throws for a different `AnimatedValue`, because that is a separate concern.

For example, take a captured list of three animals. With index 1, both the current and the new code look up the second animal, open group -383135739 (or 184395854 for the other kind) and emit its tile. With index 3, the current code throws `IndexOutOfBoundsException` from `arrayList.get(3)`. The new code sees `3 >= arrayList.size()`, returns `Unit.INSTANCE` without touching the composer further, and the row stays blank.

A test should build the renderer with a two-element list for each `kind` and invoke it with index 2 and with index -1. It should assert that no exception escapes and that no tile is emitted. Alongside that, it should check that index 0 still produces a tile whose selected flag follows the `selectedIds` set.

@@ -66,8 +66,12 @@
                 // and 18 & 147 = 18, so it is true.
                 if (composer.x(i4 & 1, (i4 & 147) != 146)) {
                     ThemeTokens themeTokens = TokensProvider.colors;
-                    // arrayList.get throws IndexOutOfBoundsException for an index outside the
-                    // captured list, so the item count must match this list.
+                    // The item count can briefly run ahead of the captured list, for example
+                    // after the list shrinks. An index outside the list then emits nothing for
+                    // this slot instead of letting arrayList.get throw.
+                    if (intValue < 0 || intValue >= arrayList.size()) {
+                        return unit;
+                    }
                     Animal animal = (Animal) arrayList.get(intValue);
                     composer.L(-383135739);
                     // Selection is a membership test of the animal's id in the set held by
@@ -114,6 +118,10 @@
                 }
                 if (composer2.x(i7 & 1, (i7 & 147) != 146)) {
                     ThemeTokens themeTokens2 = TokensProvider.colors;
+                    // Same handling as kind 0: a stale index leaves the slot empty.
+                    if (intValue3 < 0 || intValue3 >= arrayList.size()) {
+                        return unit;
+                    }
                     Animal animal2 = (Animal) arrayList.get(intValue3);
                     composer2.L(184395854);
                     boolean contains2 = ((Set) selected.getValue()).contains(animal2.getId());
